A spotlight list item body built with a variant that has no meaning quietly shows the disciplines header. Only 0 and 1 have a purpose, yet 2 or -1 is accepted and behaves exactly like 1, so a mistaken number puts a second header in the list instead of pointing at the mistake. Please make an unknown variant fail with an IllegalArgumentException that names the bad value, at the moment the item body is created. The two existing shared instances must keep working and showing what they show today, and the descriptions should match the new behaviour.

The variant number alone decides which body this class draws. The constructor is public, takes any int and stores it unchecked. In invoke, only 0 has its own case, and everything else lands in the default branch, which renders DisciplinesHeader. So the header is both the proper body for variant 1 and the answer to every number nobody has thought about. The comments describe this openly, but describing it does not make it a good outcome.

Take new SpotlightItemContent(2). Under the present lines the object is built without complaint, variant holds 2, and a rendering call to invoke reaches default and draws the disciplines header. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown spotlight item variant: 2", and no object exists to be put in a list. A value of -1 goes the same way: a header today, an exception that names -1 afterwards. With 0 and 1 the constructor stores the number just as it does now.

The damage in the present form is that the mistake looks like valid output. A developer who adds a third body and forgets its case sees a duplicate header on the screen and has to work backwards from the layout to a number. The warning above the switch, that a new body needs its own case placed before default, exists only because the code cannot catch that slip itself.

I want the check in the constructor and not only in invoke. By the time invoke runs, the call comes from the runtime during composition, and the stack trace probably says little about who chose the number. In the constructor, the trace points straight at the line that passed it. The field is final, so one check there holds for the life of the object. Making the constructor private would also close the hole, but it is public today and other code may rightly build its own instance with 0 or 1, so I leave its signature and visibility alone.

The switch still has to change. If default went on drawing the header, the constructor would reject strangers, but someone who widened the accepted set and forgot the body would be back to the silent header. I therefore give the header its own case and let default throw IllegalStateException. That branch is unreachable as long as the accepted set and the cases agree, which is why it is a state error and not an argument error. It also keeps the method valid for the compiler, since every path through the switch either returns or throws.

With the numbers now used in the static instances, the constructor check and the case labels, I prefer two private names to repeated literals: VARIANT_LOADING for 0 and VARIANT_DISCIPLINES_HEADER for 1. Both are compile-time constants, so they are usable as case labels and carry their values before primary and secondary are built during class initialisation. They stay private because callers have no need of them; the list code takes the ready instances primary and secondary, and those keep their names, types and variant values.

Two comments become false and have to move with the code. The one at the top says any other value shows DisciplinesHeader, and the one above the switch says any variant other than 0 falls to default. The first should state that variant 1 shows the header and that others are refused at construction; the second should say what default now guards against. A short Javadoc on the constructor records the accepted numbers and the exception, because that is the one thing a caller can newly run into.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, since these are the neighbours on either side of the valid pair. It should also check that 0 and 1 still construct, and that primary.variant is 0 and secondary.variant is 1. If the test setup can supply a composer, invoking secondary and seeing the header rendered would confirm that the renamed branch is still the one it reaches.

@@ -1,6 +1,7 @@
 /*
  * Provides two fixed lazy-list item bodies chosen by variant: variant 0 shows LoadingIndicator and
- * any other value shows DisciplinesHeader. Only the two static instances are created here;
+ * variant 1 shows DisciplinesHeader. Any other variant is refused with an IllegalArgumentException
+ * when the item body is constructed. Only the two static instances are created here;
  * SpotlightListContent uses primary while the state is loading and secondary above the discipline
  * rows.
  */
@@ -22,20 +23,33 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SpotlightItemContent implements ComposableAction3 {
-    public static final SpotlightItemContent primary = new SpotlightItemContent(0);
-    public static final SpotlightItemContent secondary = new SpotlightItemContent(1);
+    // Each variant accepted by the constructor needs its own case in invoke.
+    private static final int VARIANT_LOADING = 0;
+    private static final int VARIANT_DISCIPLINES_HEADER = 1;
+
+    public static final SpotlightItemContent primary = new SpotlightItemContent(VARIANT_LOADING);
+    public static final SpotlightItemContent secondary = new SpotlightItemContent(VARIANT_DISCIPLINES_HEADER);
     public final int variant;
 
+    /**
+     * Creates the item body for the given variant.
+     *
+     * @param i 0 for the loading indicator, 1 for the disciplines header
+     * @throws IllegalArgumentException if there is no item body for the variant
+     */
     public SpotlightItemContent(int i) {
+        if (i != VARIANT_LOADING && i != VARIANT_DISCIPLINES_HEADER) {
+            throw new IllegalArgumentException("Unknown spotlight item variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 falls to the default branch, so a new body needs its own case
-        // placed before default.
+        // Each variant has its own case. The default branch only guards against a variant that the
+        // constructor accepts but that has no body here.
         switch (variant) {
-            case 0: {
+            case VARIANT_LOADING: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -50,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DISCIPLINES_HEADER: {
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -63,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("No item body for spotlight variant: " + variant);
+            }
         }
     }
 }
